The WeChat stand-in used by the tests can only answer a pay request by cancelling it. That leaves no way to test how the app handles a completed or failed payment. It should be able to deliver any pay outcome the user might produce, with the request's prepayId handed back.

Today `payCancelled` is the only way to get a pay answer to `WXPayEntryActivity`. It builds a `PayResp` with `errCode` fixed at `BaseResp.ErrCode.ERR_USER_CANCEL`, copies `asked.prepayId`, and hands it to `deliver`, which packs it into the SDK's signed envelope. The auth and share answers already take an `errCode` from the caller, so a test can choose the outcome there. Pay is the odd one out: a checkout test can walk the user to WeChat and back, but only down the cancel path. The success and error branches of the pay entry activity have nothing to drive them.

The same gap shows in the class comment, which ends with "It never pays." Once a pay result can carry `ERR_OK`, that sentence is misleading. The stand-in still moves no money; it only reports the user's answer. The comment should say exactly that.

I am adding a general `payResult(context, asked, errCode)` that mirrors `shareResult` and `authResponse` by taking the code. `payCancelled` becomes a one-line delegate to it, so the checkout and start-up callers keep calling it unchanged and get the same Intent. I considered adding a separate `paySucceeded` method. That would repeat the same four lines for each outcome, and it would still leave `ERR_COMM` or other codes unreachable.

I also considered copying `extData` from the request into the response. I am not doing that: it would change what `payCancelled` delivers today. The response keeps exactly what it had: `errCode` and `prepayId`.

Some examples. `payCancelled(app, asked)` with `asked.prepayId` = "wx123" still yields a `PayResp` with `errCode` -2 and `prepayId` "wx123". `payResult(app, asked, BaseResp.ErrCode.ERR_OK)` yields `errCode` 0 with the same `prepayId`. `ERR_COMM` yields -1. A test should pin down that the success path reaches `WXPayEntryActivity` with `errCode` 0 and the request's `prepayId`. It should also check that the existing cancel test still behaves as before.

@@ -30,7 +30,8 @@
  * signs in (WeChat's host, the stand-in in EntryRoutes, issues the one-time code). WeChat hands the
  * app's WXEntryActivity an auth response, a share result or a message launch, and its
  * WXPayEntryActivity a pay result, as the SDK delivers them: an Intent carrying the SDK's bundle,
- * marked and checksummed as coming from WeChat. It never pays.
+ * marked and checksummed as coming from WeChat. It moves no money: a pay result only reports how the user
+ * answered.
  */
 public final class WeChatApp {
 
@@ -101,8 +102,16 @@
 
     /** WeChat pay's answer to the app's request: the user cancels, its prepayId handed back. */
     public static Intent payCancelled(Context context, PayReq asked) {
+        return payResult(context, asked, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * WeChat pay's answer to the app's request with errCode (BaseResp.ErrCode.*: ERR_OK when the user
+     * pays, ERR_USER_CANCEL when they cancel, ERR_COMM when the payment fails), its prepayId handed back.
+     */
+    public static Intent payResult(Context context, PayReq asked, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = asked.prepayId;
         return deliver(context, WXPayEntryActivity.class, resp);
     }
